The campaigns grid only asks for the next page once the very last row is on screen, so fast scrolling hits the end of the list and waits for the network. Hosts should be able to ask for the next page a given number of items before the end. Fragments created the usual way must keep loading exactly as they do today.

Today `onScroll` compares `firstVisibleItem + visibleItemCount` against `totalItemCount` and calls `loadGridData` only when the sum reaches the total, and only while `flag_loading` and `flag_no_more` are both false. So the next page is always requested at the moment the last row becomes visible. Because `feedLine` pages arrive over the network, the user reaches the bottom, sees nothing more, and waits. There is no way to start the request earlier. The factory `newInstance()` puts an empty `Bundle` into the arguments, so nothing configurable reaches the fragment.

I want a preload distance carried in the fragment arguments, because arguments survive re-creation along with the instance state this fragment already restores. A plain constant inside `onScroll` would be simpler, but it would change behaviour for the existing host and could not be tuned per screen. A setter on the instance would be lost when the fragment is re-created. So `newInstance()` keeps its signature and now delegates to a new overload `newInstance(int preloadThreshold)`, which stores the value under a key in the arguments. The container activity probably keeps calling the no-argument factory by class name, so it gets a threshold of 0 and the same behaviour as now.

In `onScroll` I add the threshold to the left side of the comparison: the sum plus the threshold must be at least the total. A small helper reads it from `getArguments()`, falls back to 0 when there are no arguments, and clamps negative values to 0, because a negative distance would mean loading only after scrolling past the end, which can never happen. The guards on `flag_loading` and `flag_no_more` stay unchanged, so an early trigger still cannot start a second request for the same page or load past an empty page. The example comment in `onScroll` has to be rewritten to explain the threshold.

Examples: with threshold 0, first visible 12 and 8 visible give 20 against a total of 20, which loads now and still loads afterwards. First visible 8 and 6 visible give 14 against 20, which does not load now. With threshold 6 the same position gives 14 + 6 = 20, so the request for the next `feedLine` already goes out while six items are still below the screen. With threshold -3 the helper clamps to 0, so that position does not load, just as today.

A test should pin down these cases: the no-argument factory yields threshold 0 and identical triggering, a positive threshold triggers exactly when the sum plus the threshold reaches the total and not one item earlier, a negative value is treated as 0, and a fragment without arguments does not crash. It should also check that with a large threshold only one request goes out until a reply clears `flag_loading`.

@@ -121,8 +121,23 @@
      * End of actions
      */
 
+    /**
+     * Argument key for how many items before the end of the grid the next page is requested.
+     * Missing or negative values count as 0, which waits until the last row is visible.
+     */
+    private static final String ARG_PRELOAD_THRESHOLD = "preloadThreshold";
+
     public static CampaignsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param preloadThreshold number of items still below the last visible row at which the next
+     *                         page is already requested. 0 waits until the last row is visible.
+     */
+    public static CampaignsFragment newInstance(int preloadThreshold) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_THRESHOLD, preloadThreshold);
         CampaignsFragment fragment = new CampaignsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -297,11 +312,18 @@
 
     }
 
+    private int getPreloadThreshold() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return Math.max(0, args.getInt(ARG_PRELOAD_THRESHOLD, 0));
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible row reaches the end. Example: first visible 12 plus 8 visible
-        // gives 20, which is at least a total of 20.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // True when the last visible row is within the preload threshold of the end. Example with
+        // threshold 0: first visible 12 plus 8 visible gives 20, which is at least a total of 20.
+        // With threshold 6, first visible 8 plus 6 visible plus 6 gives 20 and already loads.
+        if (firstVisibleItem + visibleItemCount + getPreloadThreshold() >= totalItemCount) {
             if (!flag_loading && !flag_no_more) {
                 loadGridData();
             }
